The panic "Localização" lookup fails badly. Offline, it still shows the progress dialog and fires the request, while every other request on this screen stops with the usual "no internet" toast. When the reply arrives, the dialog is only hidden, never dismissed, so its window can outlive the activity.

If the server returns good coordinates but leaves out one estimated-address field, the user sees "error getting a more recent location" even though the new coordinates were stored and the map opens with them.

Failures in this flow should be reported for what they are, and the dialog should not be left behind.

The panic button calls CriaServiceHttpDados. That method sets the dialog text to "Obtendo última localização do contato", shows the dialog and starts HttpService with the location action. Unlike CriaServiceHttp, CriaServiceHttpOS and CriaServiceHttpIgnorar, it never checks isOnline(). Offline, the user gets a spinner that can't be cancelled by a touch outside. The only way it goes away is if HttpService sends some reply broadcast, which probably depends on how the service handles a failed connection.

The fix mirrors the sibling methods. When there is no connection, I show "Sem internet disponível no momento" and return without showing the dialog or starting the service. For this screen, though, the point of the button is to open a map. The reply handler already calls Localizacao() after every outcome, including errors, so the map opens with whatever coordinates are held. I want the offline case to behave the same way. It should fall back to Localizacao(), which opens the coordinates that getDadosPushPanico copied from the push preferences. If there are none, Localizacao shows its own "no latitude / longitude" toast. That seems better than refusing outright, because the push coordinates are often all the user needs.

Second, the RECEIVE_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO branch only calls progressDialog.hide() when the dialog is showing. Its own comment notes that the other replies also dismiss theirs. A hidden dialog still keeps its window attached. Because the map app comes to the front right after this reply, the activity may well be destroyed while that window still exists. I keep the isShowing/hide pair and add an unconditional dismiss(), as the other three branches do. The comment describing the old difference becomes false, so it has to change too.

Third, and most visible to users, is the address rebuild inside the OK case. It first updates latitudeCliente and longitudeCliente. Then, if either returned coordinate is nonzero, it reassigns infoConta and appends five fields with json.getString. A reply of {"message":"OK","latitude":"-23.5","longitude":"-46.6"} with no "ruaEstimada" behaves like this today:
- the coordinates become -23.5 and -46.6;
- getString("ruaEstimada") throws;
- infoConta is left half-built as "Conta: …\nEndereço ESTIMADO: \n", though never shown;
- the outer catch shows "Erro ao tentar obter uma localização mais recente para este alarme, por favor tente novamente";
- Localizacao() then opens the new location anyway.

So the user is told the lookup failed while looking at its result.

I considered reading the fields with optString so that missing parts show as blanks. That would quietly display an address like "Rua: " with nothing after it, and it changes what a complete reply shows in no way that helps. Instead I build the text in a local string inside its own try. I assign infoConta and set detalhesAlarme only once all five fields have been read. On failure I keep the previous text and say precisely what happened: "Localização obtida, mas não foi possível atualizar o endereço estimado". The coordinates stay updated as today, and Localizacao() still runs afterwards.

With the new code, the example reply leaves detalhesAlarme showing the push address or just the account line, shows that specific toast, and opens the map at -23.5, -46.6. A complete reply produces exactly the same text as now.

A reply missing "latitude" itself still throws before anything changes. It still reaches the outer catch with the generic location error, which is accurate in that case. I also add ex.printStackTrace() to that outer catch, as the other three handlers have, so the cause of a genuine failure can be traced instead of printing only a possibly null message. The comment above the address block needs one clause saying the rebuild is applied only when every field is present.

A test should pin down three things:
- Offline, the panic button starts no service, leaves no dialog showing, shows the no-internet toast and still opens the map with the push coordinates.
- An OK reply without one address field keeps the new coordinates and the old details text, and shows the address toast rather than the generic error.
- A full OK reply rebuilds the text as before.

@@ -407,6 +407,15 @@
     }
 
     private void CriaServiceHttpDados() {
+            // Without a connection no reply broadcast would come, so the dialog is not shown and
+            // the map opens straight away with the coordinates already held from the push, as
+            // the reply handler does after a failed request.
+            if (!isOnline()) {
+                ShowToastMessage("Sem internet disponível no momento");
+                Localizacao();
+                return;
+            }
+
             // Sets the text the dialog shows while the location request runs.
             progressDialog.setMessage("Obtendo última localização do contato");
             progressDialog.show();
@@ -622,10 +631,12 @@
                 }
 
             }else if ("br.com.tallevel.mastersecurity.portal.action.RECEIVE_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO".equals(action)) {
-                // This dialog is only hidden here, while the other replies also dismiss theirs.
+                // Dismissed like the other replies, so the dialog window does not outlive the
+                // request when the map app takes over.
                 if (progressDialog.isShowing()) {
                     progressDialog.hide();
                 }
+                progressDialog.dismiss();
 
                 String retorno = intent.getStringExtra("HttpResult");
                 if (!"".equals(retorno)) {
@@ -651,20 +662,30 @@
                             }
 
                             // The address text is rebuilt only when at least one returned
-                            // coordinate is nonzero. It restarts from the account line, so any
-                            // address appended from push data is dropped.
+                            // coordinate is nonzero and every address field is present. It
+                            // restarts from the account line, so any address appended from push
+                            // data is dropped.
                             if( (getDouble(json.getString("latitude")) != 0) || (getDouble(json.getString("longitude")) != 0))
                             {
-                                // incluindo informações do alarme em texto
-                                infoConta = "Conta: " + nomeConta + "\n";
-                                infoConta +=  "Endereço ESTIMADO: \n";
-                                infoConta +=  "\r\rRua: " + json.getString("ruaEstimada") + "\n";
-                                infoConta +=  "\r\rNúmero: " + json.getString("numeroEstimado") + "\n";
-                                infoConta +=  "\r\rBairro: " + json.getString("bairroEstimado") + "\n";
-                                infoConta +=  "\r\rCidade: " + json.getString("cidadeEstimada") + "\n";
-                                infoConta +=  "\r\rEstado: " + json.getString("estadoEstimado") + "\n";
-
-                                detalhesAlarme.setText(infoConta);
+                                // A missing address field must not turn a good location into an
+                                // error: the text is built apart and applied only when complete,
+                                // and the coordinates stored above are kept either way.
+                                try {
+                                    // incluindo informações do alarme em texto
+                                    String novaInfoConta = "Conta: " + nomeConta + "\n";
+                                    novaInfoConta +=  "Endereço ESTIMADO: \n";
+                                    novaInfoConta +=  "\r\rRua: " + json.getString("ruaEstimada") + "\n";
+                                    novaInfoConta +=  "\r\rNúmero: " + json.getString("numeroEstimado") + "\n";
+                                    novaInfoConta +=  "\r\rBairro: " + json.getString("bairroEstimado") + "\n";
+                                    novaInfoConta +=  "\r\rCidade: " + json.getString("cidadeEstimada") + "\n";
+                                    novaInfoConta +=  "\r\rEstado: " + json.getString("estadoEstimado") + "\n";
+
+                                    infoConta = novaInfoConta;
+                                    detalhesAlarme.setText(infoConta);
+                                } catch (Exception exEndereco) {
+                                    ShowToastMessage("Localização obtida, mas não foi possível atualizar o endereço estimado");
+                                    System.out.println(exEndereco.getMessage());
+                                }
                             }
                         } else if (message.equals("REDIRECT")) {
                             Utils.salvarDadosServidor(getApplicationContext(), json);
@@ -683,6 +704,7 @@
                         }
 
                     } catch (Exception ex) {
+                        ex.printStackTrace();
                         ShowToastMessage("Erro ao tentar obter uma localização mais recente para este alarme, por favor tente novamente");
                         System.out.println(ex.getMessage());
                     }
